The ad debug helper has two routines that are harder to follow than they should be. `updateAdDebugEnablement` mixes its enablement guard, the one-time lock claim and the actual work in one body, with two separate early returns. `isAdDebugEnabled` interleaves the flag read with the settings lookup. `safeToString` wraps a `toString` failure into a result object only to unwrap it again, and it builds "text@identity hash" twice in slightly different ways.

Each step should read plainly. Callers must see exactly the same results, including the one-time behaviour, the NullPointerException on a null flag and the class-name fallback.

Today `updateAdDebugEnablement` does three things in sequence inside one body. It asks `isAdDebugEnabled` and returns if that is false. It then enters `synchronized (j50.b)`, returns if `j50.c` is already set, and otherwise sets it. Only after that does it run `AdDebugLogUpdater.updateEnablement`, log, and hand the result to `r.a_2.d`. The two early exits express one idea: only proceed when enabled and when this caller is the first. That idea is split across a guard, a comment and a lock block.

I want the top of the method to state that idea as one condition. I will move the lock block into a private method, `claimAdDebugUpdate`, which returns true only to the caller that flips `j50.c` from false to true. The guard then becomes `!isAdDebugEnabled(context) || !claimAdDebugUpdate()`.

The short-circuit keeps today's order. When the debug check is false, the claim is never attempted, so `j50.c` stays untouched, exactly as now. When the check is true, the claim runs under the same `j50.b` lock with the same check-then-set, so concurrent callers still see only one winner. A caller that arrives after the flag is set gets false and returns before doing any work, just as the inner `return` does today.

I considered keeping the lock inline and only merging the comments. The point of the change, though, is that the method should not need a comment to explain why there are two exits. A boolean-returning claim is also the shape the lock block already has: it returns early in one branch and falls through in the other. The only new part is that the fall-through now says `return true`.

`isAdDebugEnabled` has the same interleaving. It reads `kq.a.m()`, unboxes it with a cast, returns false if it is off, and then runs the settings lookup inside a try that logs and returns false on any exception. These are two independent checks with different failure behaviour. I will make `isAdDebugEnabled` the conjunction `isAdDebugFlagEnabled() && isDeveloperSettingsEnabled(context)`.

The flag method keeps the `(boolean)` cast outside any try. A null flag value therefore still throws NullPointerException out to the caller, and the existing comment is adjusted to say so, because there is no longer a try "below" in the same method. The developer-settings method holds the unchanged try/catch. It still reads `DEVELOPMENT_SETTINGS_ENABLED` with default 0, compares with `!= 0`, and logs "Fail to determine debug setting." before returning false on failure.

Order is preserved by `&&`. When the flag is off, the content resolver is never queried, which matches today's early `return false`. With the flag on and the setting at 1, both versions give true. With the flag on and the setting absent, the default 0 makes both give false.

`safeToString` is the other awkward spot. For a `w9.e_2` it returns `toString()` directly, and that path stays. Otherwise it builds `continuation + "@" + identityHexString(continuation)` inside a try. On any Throwable it stores `MiscUtils.failure(e)` in an `Object`. Then it asks `y8.f_2.a(it)` whether a failure is present, and it either rebuilds the string from the class name with `'@'` or casts `it` back to String. The comment there says the branch exists to fall back to the class name when `toString()` failed. That is exactly what a plain catch does, so the result-object round trip, the `Object` local and the `(String)` cast add nothing. I will return from the try and return the fallback from the catch, which still catches `Throwable`.

The two concatenations differ only in their left-hand text, so I will add a small private `withIdentity(String text, Object obj)` that returns `text + '@' + identityHexString(obj)`, and use it for both branches. To keep the first branch identical, I pass `String.valueOf(continuation)`. String concatenation of an object calls the same conversion: it yields "null" for null and otherwise calls `toString()`. So a throwing `toString()` still throws inside the try. Whether the separator is the char `'@'` or the string `"@"` makes no difference to the resulting text.

Two examples. Suppose a continuation's `toString()` returns "job" and its identity hash in hex is "1b6d3586". Today the string "job@1b6d3586" is built, no failure is recorded, and it is returned. Under the new lines, `withIdentity("job", continuation)` returns the same "job@1b6d3586" straight from the try. Now suppose a continuation whose `toString()` throws. Today the failure is wrapped, detected, and the result is the class's `getName()` followed by '@' and the hex hash. Under the new lines the catch returns `withIdentity(continuation.getClass().getName(), continuation)`, which is the same text. A null continuation is not a `w9.e_2`, so both versions produce "null@0", because the identity hash of null is 0.

`withIdentity` is private, and `identityHexString` and `getSimpleClassName` keep their public signatures. The call into `MiscUtils.failure` and `y8.f_2.a` simply stops happening from this method; nothing else is removed. Public method names and parameters do not change, so the existing tests should still compile. The test that calls `updateAdDebugEnablement(app)`, the "job@" expectation, the broken case and the `dispatched.toString()` case should all behave as before. The `lerp`, `distance` and `appendToList` helpers are untouched.

For tests, I would pin down that a second call to `updateAdDebugEnablement` after a successful first one does not run the updater again. I would also check that when the flag is off, the claim is not consumed, so a later call with the flag on still performs the update. On the string side, it is worth asserting that a continuation with a throwing `toString()` yields its `getClass().getName()` plus '@' plus the identity hex. A null argument should also yield "null@0", so that the `String.valueOf` choice stays honest.

@@ -19,18 +19,9 @@
    * it has not been done yet.
    */
   public static void updateAdDebugEnablement(Context context) {
-    if (!isAdDebugEnabled(context)) {
-      // Flag or developer settings are not enabled.
+    if (!isAdDebugEnabled(context) || !claimAdDebugUpdate()) {
+      // Flag or developer settings are not enabled, or the update has already been claimed.
       return;
-    }
-
-    // Checked and set under the j50.b lock, so only the first caller runs the update; once it is
-    // set, the update is skipped.
-    synchronized (j50.b) {
-      if (j50.c) {
-        return;
-      }
-      j50.c = true;
     }
 
     // Update ad debug logging enablement.
@@ -39,15 +30,34 @@
     r.a_2.d(settings, "AdDebugLogUpdater.updateEnablement");
   }
 
+  /**
+   * Claims the one-time update. Checked and set under the j50.b lock, so only the first caller
+   * gets true; once it is set, every later caller gets false and skips the update.
+   */
+  private static boolean claimAdDebugUpdate() {
+    synchronized (j50.b) {
+      if (j50.c) {
+        return false;
+      }
+      j50.c = true;
+      return true;
+    }
+  }
+
   /** Returns whether the flag and the developer settings are enabled. */
   private static boolean isAdDebugEnabled(Context context) {
-    // The cast unboxes the flag value, so a null here throws NullPointerException outside the try
-    // below.
-    if (!(boolean) kq.a.m()) {
-      // Flag not enabled.
-      return false;
-    }
+    // The flag is checked first, so the developer setting is not read when the flag is off.
+    return isAdDebugFlagEnabled() && isDeveloperSettingsEnabled(context);
+  }
 
+  /** Returns whether the ad debug flag is enabled. */
+  private static boolean isAdDebugFlagEnabled() {
+    // The cast unboxes the flag value, so a null here throws NullPointerException to the caller.
+    return (boolean) kq.a.m();
+  }
+
+  /** Returns whether the developer settings are enabled; any lookup failure counts as disabled. */
+  private static boolean isDeveloperSettingsEnabled(Context context) {
     try {
         // An absent setting reads as 0, meaning disabled; any lookup failure also counts as
         // disabled.
@@ -70,6 +80,11 @@
 
   public static final String identityHexString(Object obj) {
     return Integer.toHexString(System.identityHashCode(obj));
+  }
+
+  /** Formats text followed by '@' and the identity hash of obj. */
+  private static String withIdentity(String text, Object obj) {
+    return text + '@' + identityHexString(obj);
   }
 
   public static final String getSimpleClassName(Object obj) {
@@ -101,15 +116,11 @@
   public static final String safeToString(b9.d_2<?> continuation) {
     if (continuation instanceof w9.e_2)
       return continuation.toString();
-    Object it;
     try {
-      it = (continuation + "@" + identityHexString(continuation));
+      return withIdentity(String.valueOf(continuation), continuation);
     } catch (Throwable e) {
-      it = MiscUtils.failure(e);
+      // Fall back to the class name when toString() failed.
+      return withIdentity(continuation.getClass().getName(), continuation);
     }
-    // Fall back to the class name when toString() failed.
-    return (String) (y8.f_2.a(it) != null
-            ? continuation.getClass().getName() + '@' + identityHexString(continuation)
-            : it);
   }
 }
